The login screens can be opened on top of a running login. The sign-up and sign-in click events always push a new screen, even while a Facebook login or progress screen is blocking navigation. They also push one when that same screen is already showing, so a double tap stacks two copies. Both clicks should be ignored in those cases, the same way forgot-password and Facebook events already are.

The group keeps one flag, blockingProgress, which freezes navigation during a Facebook login, a progress screen, or a presenter's own request. goBack returns true without navigating while the flag is set. onFacebookLoginEvent and onForgotPasswordClickEvent both check the flag before doing anything. onSignUpClickEvent and onSignInClickEvent do not check it. They build a new presenter and call show unconditionally. The header comment and the field comment both list only the Facebook and forgot-password handlers as readers of the flag, which matches this gap.

This causes a real problem. Suppose a Facebook attempt has reached intermediateResult. showProgress has set blockingProgress to true and shown PresenterProgress. If a SignInClickEvent arrives now, the current code shows PresenterSignIn on top of the progress screen. If the attempt then fails, onFail clears the flag and compares getCurrent().getClass() with PresenterProgress. That comparison is now false, so goBack is never called and the progress screen stays buried under sign-in. Until the failure arrives, the user cannot even back out of sign-in, because goBack swallows every press while the flag is set. With the new lines the same click is dropped, and onFail finds PresenterProgress on top and goes back as intended.

The second case is a double tap. Two SignUpClickEvents in a row currently produce two PresenterSignUp instances on the stack. One back press then lands on an identical sign-up screen. A photo cropped later is handed only to the one that is current, so the earlier one cannot receive it while the second is on top. With the new check, the second event sees that getCurrent() is already a PresenterSignUp and does nothing. The same goes for PresenterSignIn.

I put the check in the two handlers rather than in show. Other paths, such as showProgress and the forgot-password handler, must still be able to show screens. Those paths have their own rules, and a blanket rule in show would also block showProgress, which runs while the flag is already being set. The instanceof test is the same one the crop callback already uses, and it is false when getCurrent() returns null, so an empty stack still opens the screen. The rule applies only to the same type. A sign-up click while sign-in is current still opens sign-up. A presenter that sets the flag through onBlockingProgress around its own request now also keeps these two clicks out, which is the point of that hook. Both comments that list the flag's readers have to be updated so they stay true.

A test should do three things. First, set the flag through onBlockingProgress(true), post each click event, and check that the current presenter does not change. Second, post the same click twice with the flag clear and check that exactly one new presenter was shown. Third, clear the flag and check that a single click still shows the screen.

@@ -2,8 +2,9 @@
  * Hosts the login presenters and routes bus events to them: the welcome screen comes first, and
  * sign-up, sign-in and forgot-password are opened by their click events. Facebook login goes
  * through the activity. The blockingProgress flag is the shared state. While a Facebook login or
- * progress screen is active, it makes goBack consume back presses and ignores repeated Facebook
- * and forgot-password events. It is cleared on failure, when the group is detached, or by
+ * progress screen is active, it makes goBack consume back presses and ignores repeated Facebook,
+ * forgot-password, sign-up and sign-in events. Sign-up and sign-in clicks are also ignored while
+ * their own presenter is already current. It is cleared on failure, when the group is detached, or by
  * presenters through onBlockingProgress. Photo requests start the camera or gallery, and the
  * result is cropped and handed to the sign-up presenter if that presenter is current.
  */
@@ -37,8 +38,8 @@
 
 public final class LoginGroup extends BaseGroup {
     /**
-     * True while navigation must be frozen; read by goBack and by the Facebook and forgot-password
-     * handlers.
+     * True while navigation must be frozen; read by goBack and by the Facebook, forgot-password,
+     * sign-up and sign-in handlers.
      */
     private boolean blockingProgress;
 
@@ -59,12 +60,22 @@
 
     @Subscribe
     public void onSignUpClickEvent(SignUpClickEvent event) {
+        // Ignored while a blocking operation is running, and when sign-up is already showing, so
+        // that a repeated click does not stack a second sign-up screen.
+        if (blockingProgress || getCurrent() instanceof PresenterSignUp) {
+            return;
+        }
         PresenterSignUp presenterSignUp = new PresenterSignUp();
         show(presenterSignUp);
     }
 
     @Subscribe
     public void onSignInClickEvent(SignInClickEvent event) {
+        // Ignored while a blocking operation is running, and when sign-in is already showing, so
+        // that a repeated click does not stack a second sign-in screen.
+        if (blockingProgress || getCurrent() instanceof PresenterSignIn) {
+            return;
+        }
         PresenterSignIn presenterSignIn = new PresenterSignIn();
         show(presenterSignIn);
     }
